The cell-to-point and point-to-cell arithmetic is written out separately for the valley, the home and the island, although the three grids differ only in cell size and base point. A correction to one copy can easily miss the others. The home grid also cannot be handed to code that works with a `PositionCalculator`, as the valley and island can. We want the arithmetic stated once, and `PositionUtil.MoominHouse` usable as a `PositionCalculator` through one shared `INSTANCE`, no longer instantiable by callers. Every existing method and constant must stay, with exactly the same results.

The position methods for the farm, the home and the island all compute the same thing. Half a cell width times x, plus the base x, minus half a cell width times y gives the horizontal coordinate. Half a cell height times the negated sum of x and y, plus the base y, minus one cell height gives the vertical one. Only the four constants change from one method to the next, and a comment in the home version already calls it the same projection.

The tile methods repeat the pattern in the other direction. Each scales the base point by `farmSize`, doubles the vertical distance, forms a sum and a halved difference, divides by the scaled cell size and then adjusts negative values before the cast. The comment in `getHomeTilePosition` says outright that it is the same inversion as `getTilePosition`. So there are six bodies for two formulas, and keeping them in step relies on somebody remembering all of them.

The second gap is `MoominHouse`. Today it is a bare holder of four constants, while the valley and island sit behind `PositionCalculator`. The farm layer returns `PositionUtil.MoominValley.INSTANCE` as its calculator, and the random-walking island character asks `NyoroIsland.INSTANCE` for a position. Home code has no equivalent and must call `getHomePosition` and `getHomeTilePosition` by name, so anything written against the interface cannot serve the home.

My plan is a small private class, `IsoGrid`, that holds a cell width, a cell height and a base point, and has one method for each direction. Three private constants describe the farm, the home and the island, and the public static methods each become a single delegating line. `MoominHouse` then implements `PositionCalculator` by calling the two home methods. The signatures that callers depend on do not move.

I considered an abstract base class that the calculators would extend, with the static methods going through their instances. It would remove some forwarding code, but it turns the dependency around: plain static calls would start to rely on the public `INSTANCE` fields, and the calculator types would gain a public parent that nobody asks for. Passing four extra ints to a pair of static helpers is the other candidate. That makes every call site a row of similar numbers that is easy to misorder, whereas the grid objects confine that risk to three constructor calls.

The numbers have to come out identical, so I keep the arithmetic in its present form and do not tidy it. The position formula stays in int all the way to the assignment to float, and the fields in `IsoGrid` are therefore ints. Making them floats would look harmless, but it would move the rounding for large values and change where halving happens. In the tile formula an int base is multiplied by a float `farmSize`, exactly as now.

Take farm cell (1, 0). Under the present lines x is 42 + 2268 = 2310 and y is -21 + 3570 - 42 = 3507. Under the new lines `FARM_GRID` carries 84, 42, 2268 and 3570, and the shared method goes through the same steps to the same (2310, 3507). Home cell (0, 1) likewise gives (630, 945) both before and after, with 60, 30, 660 and 990 as the grid.

For the reverse direction, take the home point (690, 975) with `farmSize` 1. The horizontal distance is 30 and the vertical one is 15, doubled to 30. The sum is 60 and the halved difference is 0, so the cell is (1, 0). The shared method yields that too, and `MoominHouse.INSTANCE.getTilePosition(690, 975, 1)` now gives the same answer through the interface, which today does not even compile.

Negative values deserve care. The present code subtracts 1 from a negative quotient and then truncates, so -0.3 becomes -1, which is what a floor would give. An exact -1 becomes -2, though, which a floor would not. The home point (600, 990) shows it: the horizontal distance is -60, the vertical one is 0, the quotients are -1 and 1, and the result is (-2, 1).

It is tempting to switch to a floor while the formula is being gathered into one place, but I leave that behaviour alone. Characters and taps go through these methods, and a different cell on an edge is a change in results that should be decided separately. What I do is state it in the comment, because the current one mentions only the fractional case. Should someone want to alter it later, there will be a single line to alter.

Initialisation order is worth a check, since `PositionUtil` gains static fields that read constants from its nested classes. The home constants are literal ints, and the farm and island ones are used the same way in int arithmetic today; all of them are probably compile-time constants that the compiler inlines. Building the grids therefore should not trigger the nested classes, and even if it did, constructing a `MoominHouse` does not touch the grids, so there is no cycle.

For `MoominHouse` I follow the shared-instance pattern, with an `INSTANCE` field and a private constructor. The four constants keep their names and values. The private constructor does take away the implicit public one, so a stray `new MoominHouse()` elsewhere would stop compiling. That is unlikely for a class that only holds constants, but it is worth a search before merging. I make the new field final, since nothing should ever replace it.

The interface's two-argument `getPosition` has no home counterpart among the static methods, as `getHomePosition` always takes an output array. I allocate the array inside the calculator method and do not add another public static overload, so the public surface grows only where the interface requires it. The three-argument version still fills and returns the array the caller passes in. The header comment also has to change, because it says that only the valley and island grids are behind the interface.

A test should pin the values above for each grid in both directions, including a `farmSize` other than 1 so that the scaling of both base and cell size is covered. It should also pin the negative cases, -0.3 to -1 and an exact -1 to -2, so that the shared formula cannot drift silently. Finally it should compare `MoominHouse.INSTANCE` with `getHomePosition` and `getHomeTilePosition` for a few cells, and confirm that the array passed as `out` is the one returned.

@@ -3,8 +3,9 @@
  * relative to their parent. Each position method moves a cell's x step half a cell width right and
  * its y step half a width left, and both steps lower y by half a cell height from the grid's base
  * point. Each tile method reverses this for a point, with the base and cell size scaled by
- * farmSize. Nested calculators put the valley and island grids behind one interface, and nested
- * helpers give zoom limits and corner offsets.
+ * farmSize. One nested grid class holds both conversions for all three grids. Nested calculators
+ * put the valley, home and island grids behind one interface, and nested helpers give zoom limits
+ * and corner offsets.
  */
 package com.quatera.moo.framework;
 
@@ -16,6 +17,14 @@
  * 座標調整用ユーティリティです。
  */
 public class PositionUtil {
+	private static final IsoGrid FARM_GRID = new IsoGrid(
+			MoominValley.GRID_W, MoominValley.GRID_H, MoominValley.BASE_X, MoominValley.BASE_Y);
+	private static final IsoGrid HOME_GRID = new IsoGrid(
+			MoominHouse.HOME_GRID_W, MoominHouse.HOME_GRID_H, MoominHouse.HOME_BASE_X, MoominHouse.HOME_BASE_Y);
+	private static final IsoGrid NYORO_ISLAND_GRID = new IsoGrid(
+			NyoroIsland.NYORO_ISLAND_GRID_W, NyoroIsland.NYORO_ISLAND_GRID_H,
+			NyoroIsland.NYORO_ISLAND_BASE_X, NyoroIsland.NYORO_ISLAND_BASE_Y);
+
 	public static void setCenter(Actor actor, float dx, float dy) {
 		if (actor.getParent() == null) {
 			return;
@@ -68,15 +77,7 @@
 	 * @param out [x, y]
 	 */
 	public static float[] getFarmPosition(float[] out, int x, int y) {
-		// Integer math is exact here because 84 and 42 are even. For example, cell (1, 0) gives x
-		// = 42 + 2268 = 2310 and y = -21 + 3570 - 42 = 3507.
-		float outX = MoominValley.GRID_W * x / 2 + MoominValley.BASE_X - MoominValley.GRID_W * y / 2;
-		float outY = MoominValley.GRID_H * (-x - y) / 2 + MoominValley.BASE_Y - MoominValley.GRID_H;
-
-		out[0] = outX;
-		out[1] = outY;
-
-		return out;
+		return FARM_GRID.toPosition(out, x, y);
 	}
 
 
@@ -86,15 +87,8 @@
 	 * @param out [x, y]
 	 */
 	public static float[] getHomePosition(float[] out, int x, int y) {
-		// This is the same projection with 60x30 cells and base (660, 990). For example, cell (0,
-		// 1) gives x = 660 - 30 = 630 and y = -15 + 990 - 30 = 945.
-		float outX = MoominHouse.HOME_GRID_W * x / 2 + MoominHouse.HOME_BASE_X - MoominHouse.HOME_GRID_W * y / 2;
-		float outY = MoominHouse.HOME_GRID_H * (-x - y) / 2 + MoominHouse.HOME_BASE_Y - MoominHouse.HOME_GRID_H;
-
-		out[0] = outX;
-		out[1] = outY;
-
-		return out;
+		// For example, cell (0, 1) gives x = 660 - 30 = 630 and y = -15 + 990 - 30 = 945.
+		return HOME_GRID.toPosition(out, x, y);
 	}
 
 	public static float[] getNyoroIslandPosition(int x, int y) {
@@ -107,38 +101,15 @@
 	 * @param out [x, y]
 	 */
 	public static float[] getNyoroIslandPosition(float[] out, int x, int y) {
-		float outX = NyoroIsland.NYORO_ISLAND_GRID_W * x / 2 + NyoroIsland.NYORO_ISLAND_BASE_X - NyoroIsland.NYORO_ISLAND_GRID_W * y / 2;
-		float outY = NyoroIsland.NYORO_ISLAND_GRID_H * (-x - y) / 2 + NyoroIsland.NYORO_ISLAND_BASE_Y - NyoroIsland.NYORO_ISLAND_GRID_H;
-
-		out[0] = outX;
-		out[1] = outY;
-
-		return out;
+		return NYORO_ISLAND_GRID.toPosition(out, x, y);
 	}
 
 	public static int[] getHomeTilePosition(final float x, final float y, final float farmSize) {
-		// This is the same inversion as getTilePosition, using the home grid constants.
-		float dX = x - MoominHouse.HOME_BASE_X * farmSize;
-		float dY = MoominHouse.HOME_BASE_Y * farmSize - y;
-		dY *= 2;
-		float worldX = dY + dX;
-		float worldY = (dY - dX) / 2;
-
-		float tileX = worldX / (MoominHouse.HOME_GRID_W * farmSize);
-		float tileY = worldY / (farmSize * MoominHouse.HOME_GRID_H);
-		return new int[]{(int) (worldX < 0 ? tileX - 1 : tileX), (int) (worldY < 0 ? tileY - 1 : tileY)};
+		return HOME_GRID.toTile(x, y, farmSize);
 	}
 
 	public static int[] getNyoroIslandTilePosition(final float x, final float y, final float farmSize) {
-		float dX = x - NyoroIsland.NYORO_ISLAND_BASE_X * farmSize;
-		float dY = NyoroIsland.NYORO_ISLAND_BASE_Y * farmSize - y;
-		dY *= 2;
-		float worldX = dY + dX;
-		float worldY = (dY - dX) / 2;
-
-		float tileX = worldX / (NyoroIsland.NYORO_ISLAND_GRID_W * farmSize);
-		float tileY = worldY / (farmSize * NyoroIsland.NYORO_ISLAND_GRID_H);
-		return new int[]{(int) (worldX < 0 ? tileX - 1 : tileX), (int) (worldY < 0 ? tileY - 1 : tileY)};
+		return NYORO_ISLAND_GRID.toTile(x, y, farmSize);
 	}
 
 	/**
@@ -150,28 +121,34 @@
 	 * @return [areaX, areaY]
 	 */
 	public static int[] getTilePosition(final float x, final float y, final float farmSize) {
-		// The vertical offset is doubled so both axes count in width units, and then their sum and
-		// difference give the distance along each cell axis. For example, with farmSize 1, the
-		// point (2310, 3549) gives dX = 42, dY = 42, worldX = 84 and worldY = 0, which is cell (1,
-		// 0).
-		float dX = x - MoominValley.BASE_X * farmSize;
-		float dY = MoominValley.BASE_Y * farmSize - y;
-		dY *= 2;
-		float worldX = dY + dX;
-		float worldY = (dY - dX) / 2;
-
-		float tileX = worldX / (MoominValley.GRID_W * farmSize);
-		float tileY = worldY / (farmSize * MoominValley.GRID_H);
-		// The int cast truncates toward zero, so negative values first lose 1. For example, -0.3
-		// becomes -1, not 0.
-		return new int[]{(int) (worldX < 0 ? tileX - 1 : tileX), (int) (worldY < 0 ? tileY - 1 : tileY)};
-	}
-
-	public static class MoominHouse {
+		return FARM_GRID.toTile(x, y, farmSize);
+	}
+
+	public static class MoominHouse implements PositionCalculator {
+		public static final MoominHouse INSTANCE = new MoominHouse();
+
 		public static final int HOME_GRID_W = 60;
 		public static final int HOME_GRID_H = 30;
 		public static final int HOME_BASE_X = 660;
 		public static final int HOME_BASE_Y = 990;
+
+		private MoominHouse() {
+		}
+
+		@Override
+		public float[] getPosition(final int areaX, final int areaY) {
+			return getHomePosition(new float[2], areaX, areaY);
+		}
+
+		@Override
+		public float[] getPosition(final float[] out, final int areaX, final int areaY) {
+			return getHomePosition(out, areaX, areaY);
+		}
+
+		@Override
+		public int[] getTilePosition(final float x, final float y, final float farmSize) {
+			return getHomeTilePosition(x, y, farmSize);
+		}
 	}
 
 	/**
@@ -249,6 +226,53 @@
 		@Override
 		public int[] getTilePosition(final float x, final float y, final float farmSize) {
 			return PositionUtil.getNyoroIslandTilePosition(x, y, farmSize);
+		}
+	}
+
+	/**
+	 * The projection shared by all grids, which differ only in cell size and base point.
+	 */
+	private static final class IsoGrid {
+		private final int gridW;
+		private final int gridH;
+		private final int baseX;
+		private final int baseY;
+
+		IsoGrid(final int gridW, final int gridH, final int baseX, final int baseY) {
+			this.gridW = gridW;
+			this.gridH = gridH;
+			this.baseX = baseX;
+			this.baseY = baseY;
+		}
+
+		float[] toPosition(final float[] out, final int x, final int y) {
+			// Integer math is exact here as long as both cell sizes are even. For example, farm
+			// cell (1, 0) gives x = 42 + 2268 = 2310 and y = -21 + 3570 - 42 = 3507.
+			float outX = gridW * x / 2 + baseX - gridW * y / 2;
+			float outY = gridH * (-x - y) / 2 + baseY - gridH;
+
+			out[0] = outX;
+			out[1] = outY;
+
+			return out;
+		}
+
+		int[] toTile(final float x, final float y, final float farmSize) {
+			// The vertical offset is doubled so both axes count in width units, and then their sum
+			// and difference give the distance along each cell axis. For example, with farmSize 1,
+			// the farm point (2310, 3549) gives dX = 42, dY = 42, worldX = 84 and worldY = 0,
+			// which is cell (1, 0).
+			float dX = x - baseX * farmSize;
+			float dY = baseY * farmSize - y;
+			dY *= 2;
+			float worldX = dY + dX;
+			float worldY = (dY - dX) / 2;
+
+			float tileX = worldX / (gridW * farmSize);
+			float tileY = worldY / (farmSize * gridH);
+			// The int cast truncates toward zero, so negative values first lose 1. For example,
+			// -0.3 becomes -1, not 0. An exact -1 becomes -2.
+			return new int[]{(int) (worldX < 0 ? tileX - 1 : tileX), (int) (worldY < 0 ? tileY - 1 : tileY)};
 		}
 	}
 
